The speaker details tests only tap one row of the talks list, the second, and check that it leads to talk 513. A row that opens the wrong screen, or two talks that lead to the same session, would go unnoticed. Every listed talk should be checked to open its own session, so the whole talks list is covered.

Today the first test opens speaker 102 and checks the talks text: three titles under "Palestras". It then reaches into `talksWrapper`, clicks `getChildAt(1)` and reads the next started activity. The assertions pin that one intent to `SessionDetailsActivity_` with an `id` extra of 513. The other rows are never tapped. A listener bound to the wrong talk, or every row carrying the same id, would still pass.

I want a test that taps every child of `talksWrapper` and checks each resulting intent. The tap-and-read pair is already written inline, so I move it into a small helper, `talkAt(activity, index)`, that returns the started intent. The first test keeps its exact assertions through the helper, and the new test loops over it. I keep the helper close to `opened`, which does the same job for buttons. I make it return the raw `Intent` rather than a data string, because talk rows carry an extra, not a URI.

The main edge case is what the wrapper contains besides talks. The existing comment calls child 1 "the second child of the talks list", and the text dump shows a "Palestras" heading right before the titles. So the wrapper probably holds a header or similar non-talk rows. Tapping such a child starts nothing, and `getNextStartedActivity` returns null, so the loop skips null intents. That is not a loosened check, because the test still demands exactly three distinct session ids at the end. Three is the number of talk titles already asserted for this speaker. If a talk row failed to start anything, the count would fall short. For each non-null intent the test requires the `SessionDetailsActivity_` component and a non-zero `id`. Zero is the default passed to `getLongExtra`, so a missing extra shows up as zero. Each id must also be new to a `HashSet`, which catches two rows sharing a session. Finally the set must contain 513, which ties the loop back to the known fact from the first test.

Take an example with one header child and three talk rows. Under the present lines only child 1 is tapped: one intent, id 513, and nothing else is looked at. Under the new test, child 0 gives null and is skipped. Children 1 to 3 each give a session intent, and the set ends as three ids including 513. If two rows both carried 513, `ids.add` would return false on the second and the test would fail. The present test would pass in that case.

Beyond the helper and the new test, the file needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. The first test's behaviour and assertions stay identical. Only its two tap-and-read lines become a helper call, so no existing check is dropped.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.EventServer;
 
@@ -69,11 +71,37 @@
         // This speaker has no Facebook link, so the button opens nothing.
         assertNull(opened(activity, R.id.facebookButton));
 
-        ((LinearLayout) activity.findViewById(R.id.talksWrapper)).getChildAt(1).performClick();
-        Intent talk = shadowOf(activity).getNextStartedActivity();
+        Intent talk = talkAt(activity, 1);
         assertEquals(SessionDetailsActivity_.class.getName(), talk.getComponent().getClassName());
         // The second child of the talks list leads to talk 513.
         assertEquals(513L, talk.getLongExtra("id", 0));
+    }
+
+    private static Intent talkAt(SpeakerDetailsActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.talksWrapper)).getChildAt(index).performClick();
+        // Null when the tapped child starts nothing, such as a row that is not a talk.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyListedTalkOpensItsOwnSession() throws Exception {
+        SpeakerDetailsActivity activity = open(102, "Luciana Farias");
+        int children = ((LinearLayout) activity.findViewById(R.id.talksWrapper)).getChildCount();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < children; i++) {
+            Intent talk = talkAt(activity, i);
+            if (talk == null) {
+                continue;
+            }
+            assertEquals(SessionDetailsActivity_.class.getName(), talk.getComponent().getClassName());
+            long id = talk.getLongExtra("id", 0);
+            assertTrue(id != 0);
+            // No two talks may lead to the same session.
+            assertTrue(ids.add(id));
+        }
+        // Three talks are listed for this speaker, and 513 is one of them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(513L));
     }
 
     private static AlertDialog release(RatingBar stars, float fraction) {
